When rotational network discovery finds nothing at a seed, or finds a network whose state looks wrong, nothing is recorded. The caller just gets null or a result. Debug output should show the seed, the block there and what discovery found, so that stalled or missing networks can be diagnosed.

`discover` builds a lazy `NodeLookup` over the level and hands it to `NetworkDiscoveryLogic.discover`. If that returns null, because the seed exposes no rotational capability, the method returns null with no trace. Otherwise it repackages positions and state into a `Result`. Callers such as the network manager and the strain/stall game test call it repeatedly. When a network does not form, or stalls unexpectedly, there are two causes to tell apart: the seed block gave no capability, or discovery ran and produced a small network or an odd `NetworkState`. Today the only option is to add prints by hand.

I want one message on each exit of `discover`, at DEBUG, so it stays quiet in normal play. The file has no logger and no logging import. The JDK's `System.Logger` needs no new dependency and takes MessageFormat-style parameters, so I use it through a private static field named after the class. I guard both calls with `isLoggable`. The null branch reads the seed's block state once more, in the same way `getCap` already does, and that read should only happen when someone wants the message. I log once per discovery rather than inside `snapshotAt`, because the BFS queries every side of every member, and per-query logging would flood the output and say little.

No behaviour changes. The null return stays null, the `Result` is built from the same `raw` values, and the extra `getBlockState` call only happens when DEBUG is enabled. I update the comment above the call, since it says the null is passed on unchanged; that stays true, but the comment should now mention the log line. A test only needs to pin down that results are the same with DEBUG on or off.

For example, seeding on a plain stone block: today the method returns null silently. With DEBUG enabled it logs "Rotational discovery at <pos> found no capability on seed block <state>" and still returns null. Seeding on a mill joined by shafts logs the member count from `raw.positions().size()` plus the state's string form, which is probably a record's generated `toString`. It then returns the same `Result` as before.

@@ -22,6 +22,8 @@
     /** Upper bound for the network RPM target. */
     public static final int MAX_NETWORK_RPM = NetworkDiscoveryLogic.MAX_NETWORK_RPM;
 
+    private static final System.Logger LOGGER = System.getLogger(NetworkDiscovery.class.getName());
+
     private NetworkDiscovery() {}
 
     /**
@@ -45,9 +47,22 @@
 
         // The lookup reads the level lazily, so each snapshot reflects the block state at the
         // moment discovery asks for it. A null result means the seed exposes no rotational
-        // capability, and that null is passed on unchanged.
+        // capability, and that null is passed on unchanged (after a DEBUG note naming the seed
+        // block). Successful discoveries log their member count and computed state at DEBUG.
         NetworkDiscoveryLogic.Result raw = NetworkDiscoveryLogic.discover(seed, nodes);
-        if (raw == null) return null;
+        if (raw == null) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Rotational discovery at {0} found no capability on seed block {1}",
+                        seed, level.getBlockState(seed));
+            }
+            return null;
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Rotational discovery at {0} found {1} member(s): {2}",
+                    seed, raw.positions().size(), raw.state());
+        }
         return new Result(raw.positions(), raw.state());
     }
 
